When one of the shared helpers in the hotel order tests gives up, the failure says almost nothing. The waits in orderPage, payPage and detail fail with a bare AssertionError. A missing pay page after submit fails with an empty message. payWithBalance throws a ClassCastException or a NullPointerException, or hands its caller a null. The refund and cancel status polls never say which status the order actually reached.

Each of these failures should say what was awaited and what the screen or the Store showed instead. Then a red run can be understood without rerunning it under a debugger. No existing check may be loosened.

Every test in this class goes through a handful of static helpers: orderPage, submit, payPage, payWithBalance and detail. They all end in an assertion on a wait. Right now those assertions carry no message. orderPage calls assertTrue(AppDriver.runUntil(10000, ...)) on the fee text. payPage does the same on the pay-way count, and detail on the order number and state label. When any of these waits runs out, JUnit reports a plain AssertionError with a stack trace into the helper. It does not say which room was being priced, what the fee text read at the end, or what the detail page was showing. The helpers are shared, so the same anonymous failure can come from seven different tests.

submit has the same gap in a sharper form. If the form refuses the order, nextStarted returns null and assertNotNull(pay) fails with no text. The form reports every refusal through a toast: the missing-name, bad-phone and invoice-title toasts are asserted elsewhere in the class. So the one piece of information that explains the failure is the latest toast, and it is thrown away. The check on the started component has no message either. The orderId extra is returned without being checked, so a pay intent without an id only shows up later as a null id.

payWithBalance is the worst of the helpers. It casts ShadowDialog.getLatestDialog() straight to PayDialog. If the confirm tap showed some other dialog, the test dies with a ClassCastException. If it showed no dialog at all, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. Neither names the real problem: the confirm button did not bring up the password dialog. After the key events, the helper returns whatever nextStarted gives, which is null after 10 s. Its callers immediately call done.getComponent() and failed.getComponent(), so a pay flow that never finishes surfaces as a NullPointerException in the test body rather than in the helper that waited.

The status polls have the last gap. The refund test waits with assertTrue(AppDriver.runUntil(10000, () -> status(id, 4))) and the cancel test does the same with status 3. status() deliberately turns every failure into false so it can be polled. That is right while polling, but it means that when the wait ends the test cannot tell an order stuck at 1 from an order that vanished from the Store.

For the waits, I want messages that report the last observed value, not just the expectation. There is one trap here. Java evaluates method arguments left to right, so in assertTrue(message, AppDriver.runUntil(...)) the message string would be built before the wait runs. It would therefore report the fee text or state label as it was at launch, which is exactly the misleading value. So in orderPage, payPage and detail I first store the result of runUntil in a local boolean. Only then do I call assertTrue with a message that reads the views again. The condition passed to runUntil stays character for character the same, so what counts as ready does not change.

In orderPage the message names the room id and the stay dates, which come from the helper's own parameters, and quotes the fee text. Take room 3002 for 2027-01-10 to 2027-01-11, where the page never prices the stay and the fee stays at "¥ 0.00". Today this fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with: room 3002 (2027-01-10 to 2027-01-11) was never priced within 10 s; the fee reads "¥ 0.00". In payPage the message gives the order id and either "none" when the adapter is still null, or the count it has. In detail it quotes the order number and the state label, the two views the wait inspects.

In submit, the message for a missing pay intent names the guest and appends ShadowToast.getTextOfLatestToast(). Suppose a phone of "12345" slips through to submit. The failure then reads: submitting the order for 李四 started no page within 10 s; latest toast: 请填写正确手机号码. I also give the class-name check a message and check that the orderId extra is present before returning it. That is a sharper check, not a looser one. Every test that uses the id would already break on a null, just less clearly.

In payWithBalance, I replace the blind cast with an instanceof check whose message names the class of the dialog that did appear, or says there was none. I only cast after that check, and the isShowing assertion gets a message too. I considered checking for null separately from the type. But instanceof is false for null, and the ternary in the message already tells the two cases apart, so one assertion covers both. The message does not echo the typed password; it is not useful for diagnosis.

At the end of payWithBalance I assert that a result page was started, and I append the latest toast, since a pay failure that shows a toast instead of a page is the likely cause. This changes the helper's contract. It no longer returns null, it fails itself. The comment that says it returns null after 10 s becomes false and has to be rewritten, and so does the comment that says the cast fails. I think the change is safe. Both callers in this class dereference the result on the next line, so no test relied on getting a null back. They simply fail earlier and with a reason.

For the status polls, I add a small helper next to order and status. It runs the same runUntil on status(id, status) for the given time. When the wait fails, it looks the order up once more and reports either "status N" or "no such order". order(id) is declared to throw Exception, so the lookup sits in a try that reports "the Store failed" with the exception instead of masking it. The helper throws AssertionError from the standard library rather than calling fail. That needs no new import and reads clearly where a value must be described first. I take the time limit as an int because the existing calls pass int literals such as 10000, and an int widens safely to whatever runUntil takes. I declare the helper as throwing Exception, matching the test methods that call runUntil today, in case runUntil itself declares a checked exception.

The refund poll for status 4 and the cancel poll for status 3 both switch to this helper with the same 10000 limit. Suppose the cancel request never reaches the server. Today the failure is an unlabelled AssertionError. Afterwards it reads: order <id> never reached status 3 within 10000 ms; last seen status 0. That tells at once that the cancel was not sent, rather than that the order went missing. The comments above those polls, "The refunded order reaches status 4" and "A cancelled order reaches status 3", stay true as written.

I leave order() and status() unchanged. status() depends on order() returning null for an unknown id, and making order() throw an AssertionError would escape status's catch (Exception e), since an Error is not an Exception, and break polling before the order exists. I also leave alone the one-off waits inside individual tests, such as the fee dialog or the "用户全部退订" label. The task is about the shared helpers and the status polls, and those inline waits already sit next to the assertion that explains them.

Nothing a passing run sees changes. The waited conditions, time limits, returned ids and activities are the same, and every existing assertion keeps its expected value. The only added checks are that the pay intent carries an orderId, that the password dialog is really a PayDialog, and that payWithBalance's result page was started. All three were already implied by the code that follows them. Any failure that was previously opaque now carries the awaited condition and the value actually seen, which is what someone reading a CI log needs.

@@ -77,6 +77,24 @@
             return order(id).status == status;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Polls until the order reaches the status; if it never does, fails with the status the order
+     * was last seen in, or says that the Store holds no such order.
+     */
+    static void awaitStatus(String id, int status, int millis) throws Exception {
+        if (!AppDriver.runUntil(millis, () -> status(id, status))) {
+            String seen;
+            try {
+                Store.Order o = order(id);
+                seen = o == null ? "no such order" : "status " + o.status;
+            } catch (Exception e) {
+                seen = "the Store failed: " + e;
+            }
+            throw new AssertionError("order " + id + " never reached status " + status + " within " + millis
+                    + " ms; last seen " + seen);
         }
     }
 
@@ -95,8 +113,11 @@
         Activity page = AppDriver.launch(i);
         TextView fee = (TextView) page.findViewById(R.id.room_fee_tv);
         // Waits up to 10 s for the fee to read "¥ " followed by a nonzero digit; a "¥ 0..." text
-        // keeps it waiting, so the page is returned only once it has priced the stay.
-        assertTrue(AppDriver.runUntil(10000, () -> fee.getText().toString().matches("¥ [1-9].*")));
+        // keeps it waiting, so the page is returned only once it has priced the stay. The wait runs
+        // before the message is built, so a failure quotes the fee as it read at the end.
+        boolean priced = AppDriver.runUntil(10000, () -> fee.getText().toString().matches("¥ [1-9].*"));
+        assertTrue("room " + roomId + " (" + in + " to " + out + ") was never priced within 10 s; the fee reads \""
+                + fee.getText() + "\"", priced);
         return page;
     }
 
@@ -106,11 +127,14 @@
         ((EditText) page.findViewById(R.id.room_contact_phone_tv)).setText(phone);
         tap(page.findViewById(R.id.submit_order_tv));
         // The pay page is the next activity this page starts; waiting up to 10 s covers the order
-        // request, and a null here fails the assert below.
+        // request, and a null here fails the assert below with the toast the form last showed.
         Intent pay = AppDriver.nextStarted(page, 10000);
-        assertNotNull(pay);
-        assertEquals(HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        return pay.getStringExtra("orderId");
+        assertNotNull("submitting the order for " + guest + " started no page within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pay);
+        assertEquals("submit opened the wrong page", HotelOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        String id = pay.getStringExtra("orderId");
+        assertNotNull("the pay page was started without an orderId", id);
+        return id;
     }
 
     static String placeOrder(String roomId) throws Exception {
@@ -124,32 +148,44 @@
         ListView ways = (ListView) pay.findViewById(R.id.lv_payway);
         // The pay page counts as ready once its pay-way list holds three entries; row index 2 is
         // the Alipay row used in the unpaid test.
-        assertTrue(AppDriver.runUntil(10000, () -> ways.getAdapter() != null && ways.getAdapter().getCount() == 3));
+        boolean ready = AppDriver.runUntil(10000, () -> ways.getAdapter() != null && ways.getAdapter().getCount() == 3);
+        assertTrue("the pay page for order " + orderId + " never listed 3 pay ways within 10 s; it lists "
+                + (ways.getAdapter() == null ? "none" : ways.getAdapter().getCount()), ready);
         return pay;
     }
 
     /** Confirms with the balance and types the pay password on the dialog's keyboard. */
     static Intent payWithBalance(Activity pay, String password) {
         tap(pay.findViewById(R.id.bt_confirm_order));
-        // The confirm tap must have shown a PayDialog as the latest dialog, or this cast fails.
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The confirm tap must have shown a PayDialog as the latest dialog; otherwise the test
+        // fails naming the dialog that did show, or saying there was none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm tap showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + ", not a PayDialog", latest instanceof PayDialog);
+        PayDialog dialog = (PayDialog) latest;
+        assertTrue("the pay dialog is not showing", dialog.isShowing());
         for (char c : password.toCharArray()) {
             // Sends one key event per character, as the dialog's keyboard would; after the last
-            // digit the pay result starts a success or fail page, which is returned, or null after
-            // 10 s.
+            // digit the pay result starts a success or fail page, which is returned.
             dialog.onInsertKeyEvent(String.valueOf(c));
         }
-        return AppDriver.nextStarted(pay, 10000);
+        // No page within 10 s fails here, with the latest toast, instead of returning null.
+        Intent result = AppDriver.nextStarted(pay, 10000);
+        assertNotNull("typing the pay password started no result page within 10 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
+        return result;
     }
 
     static Activity detail(String orderId, String state) throws Exception {
         Activity d = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class).putExtra("orderId", orderId));
         // Ready when a visible text equals the state exactly, or when the order number matches and
         // the state label starts with the state, which covers labels that add text after it.
-        assertTrue(AppDriver.runUntil(10000, () -> byText(d.getWindow().getDecorView(), state) != null
+        boolean shown = AppDriver.runUntil(10000, () -> byText(d.getWindow().getDecorView(), state) != null
                 || ((TextView) d.findViewById(R.id.order_number_tv)).getText().toString().equals(orderId)
-                && ((TextView) d.findViewById(R.id.describe_order_state_tv)).getText().toString().startsWith(state)));
+                && ((TextView) d.findViewById(R.id.describe_order_state_tv)).getText().toString().startsWith(state));
+        assertTrue("the detail page for order " + orderId + " never showed \"" + state + "\" within 10 s; it shows number \""
+                + ((TextView) d.findViewById(R.id.order_number_tv)).getText() + "\" and state \""
+                + ((TextView) d.findViewById(R.id.describe_order_state_tv)).getText() + "\"", shown);
         return d;
     }
 
@@ -360,7 +396,7 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         tap(byText(reasons.getWindow().getDecorView(), "确认退房"));
         // The refunded order reaches status 4.
-        assertTrue(AppDriver.runUntil(10000, () -> status(id, 4)));
+        awaitStatus(id, 4, 10000);
         // The full 518 goes back to the balance, so it matches the amount read before paying.
         assertEquals(before, AppDriver.server().store().balance(), 0.001);
         assertTrue(AppDriver.runUntil(10000, () -> "用户全部退订".equals(((TextView) d.findViewById(R.id.describe_order_state_tv)).getText().toString())));
@@ -410,7 +446,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(byText(confirm.getWindow().getDecorView(), "确定"));
         // A cancelled order reaches status 3.
-        assertTrue(AppDriver.runUntil(10000, () -> status(id, 3)));
+        awaitStatus(id, 3, 10000);
         assertTrue(AppDriver.runUntil(5000, () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppDriver.runUntil(10000, () -> "已关闭".equals(((TextView) d.findViewById(R.id.describe_order_state_tv)).getText().toString())));
         // Once the order is closed, the cancel button is hidden.
